Sign-up coverage of image picking and categories has gaps. Only a successful gallery pick is exercised; a cancelled pick, which real users do often, is never checked to leave the form usable and send a plain registration. The stored category is compared only with fixed strings, never with what the spinner actually shows, so the last category is untested. The duplicate-email case checks only the toast and the form, not that the existing user record is left untouched and not duplicated. These cases should be covered, and the existing sign-up checks should be tightened to match.

The test class drives the registration screen end to end against the local web service. Three tests exist today. One checks the order of field validation, one signs up with a gallery image and a chosen category and follows the flow to News, and one signs up without an image and then tries the same email again. Helpers build unique values, fill the form, tap register and wait for a running toast total, and look up a stored user by email.

Image picking is written inline in the image test. It taps `imagePickLayout`, takes item 1 of the latest alert dialog (Gallery), checks that the started intent is `ACTION_GET_CONTENT`, copies the bundled `place_holder.png` asset into the cache and answers the pick with `RESULT_OK` and that file's URI. Nothing else in the class picks an image, so the only result code the activity ever receives is `RESULT_OK` with data. A user who opens the gallery and backs out produces `RESULT_CANCELED` with no data. That path is untested, and it is exactly where `onActivityResult` code tends to break: reading `getData()` from a null intent, or keeping a stale "image chosen" state that later makes the upload claim an image that does not exist.

To test cancelling without duplicating the pick sequence, I move it into a helper that takes the activity and a result code. On `RESULT_OK` it answers with the copied placeholder URI, as today. On any other code it passes a null result intent, which is what the platform delivers on cancel. It always returns the cache file, so the image test can still compare `png.length()` with the stored `image_size`. The image test then shrinks to one helper call, and its assertions stay the same: the action check moves into the helper and still runs on every pick.

The new cancel test fills the form, picks with `RESULT_CANCELED`, and asserts that the form is not finishing and that no further activity was started. Then it registers, waits for the first toast, expects "Registration successful", and requires `has_image` to be false on the stored record. Under the present code none of this is checked. Under the new code, an activity that crashes on null data fails at the pick, and one that keeps a phantom image fails on `has_image`.

I considered a second test where the user picks twice and the second file replaces the first. The only image source here is the one bundled asset, though, so both picks would have the same length and `image_size` could not tell them apart. Writing arbitrary bytes as a second "image" could trip bitmap decoding in the app for reasons unrelated to replacement. I leave that case out rather than write a test that proves nothing.

The category is checked against literals only: "Restaurants" after `setSelection(5)` and "Attorneys" when nothing is chosen. Both literals stay, since they pin concrete contract values the server side probably relies on. Neither ties the stored value to what the spinner displays, and nothing tests the last entry, where an off-by-one between the displayed list and the value sent would show up. So I keep the spinner in a local in the image test and also assert that the stored category equals `String.valueOf(category.getSelectedItem())`. In the no-image test I assert that the spinner's default selection reads "Attorneys", so the comment about the default is backed by the view and not just by the stored record.

A new test selects `getCount() - 1`, records the text shown for it, registers and compares the stored `business_category` with that text. For example, if the adapter has twelve entries, position 11 is selected and whatever label it shows must come back from the server unchanged. Today no position other than 0 and 5 is ever sent.

The duplicate-email test checks that the second attempt shows "Email already exists", starts nothing, does not finish and keeps the email in the field. It does not check the server side. A service that stored the second record anyway, or overwrote the first user's login with the new one, while still toasting the refusal, would pass. I save the original login before `v[0]` is prefixed with "other". After the refusal I assert that the users list holds exactly one record with that email and that its `user_login` is still the original. With values from one nanoTime, say login "user123" and email "u123@example.org", the second attempt sends "otheruser123" with the same email. Afterwards the count for "u123@example.org" must be 1 and the stored login must be "user123".

Counting needs the whole users array, but `stored` currently reads it inline and returns on the first match. I split the fetch into a `users()` helper that opens `ConstantData.WebserviceURL + "users"` and parses the array exactly as now. `stored` keeps its contract: it scans for the email, returns the first match and throws `AssertionError` with the same "not stored: " message when there is none. A `count` helper loops over the same array and counts matches. The request and the parsing do not change, so nothing about the service contract changes.

Toast counting needs care because `register` waits for a running total. In the cancel test and the category test each activity registers once, so they pass 1, the same as the existing image test. If the app toasted on a cancelled pick, the wait for 1 would return early. The "Registration successful" check on the latest toast and the stored-record lookup would then still catch a missing registration, so the test cannot pass falsely.

The new tests write a file named "logo.png" into the activity's cache directory, like the existing one. Each test starts its own activity, so leftover files do not matter, and the helper overwrites the file before every pick. The Spinner cast style, tab indentation and `throws Exception` on tests match the existing code. No new imports are needed: `File`, `Files`, `Uri`, `Intent`, `Spinner` and `ShadowAlertDialog` are already imported and still used.

The class header comment lists the helpers, so it needs to mention the image-pick helper and that the users list can also be counted. The comment inside the duplicate test also changes, to say that the stored record must stay unchanged as well as the form. The comment about the placeholder asset's length moves with the code into the helper's doc.

What the new cases pin down is this. A cancelled pick sends a registration without an image and leaves the form working. The category the server stores is the label the spinner shows, including the last one. A refused duplicate leaves exactly one, unchanged, record for that email. All existing assertions stay, either in place or inside the helper, so no check is loosened.

@@ -3,8 +3,9 @@
  * validation, the stored user record, and what follows. FIELDS, ERRORS and KEYS are parallel
  * arrays indexed by form position: the input id, the error expected when that input is bad, and
  * the stored JSON key. values builds one timestamp-unique set of inputs, fill types them in, and
- * register taps the button and waits for a running toast total. stored reads the users list and
- * finds the record by email.
+ * register taps the button and waits for a running toast total. users reads the users list, stored
+ * finds the record by email in it and count tells how many records share an email. pickImage goes
+ * through the image chooser's Gallery entry and answers the pick with a given result code.
  */
 package com.fendenix.lebanese;
 
@@ -79,13 +80,46 @@
 	 * rather than returning null.
 	 */
 	static JSONObject stored(String email) throws Exception {
+		JSONArray users = users();
+		for (int i = 0; i < users.length(); i++)
+			if (users.getJSONObject(i).getString("user_email").equals(email))
+				return users.getJSONObject(i);
+		throw new AssertionError("not stored: " + email);
+	}
+
+	static JSONArray users() throws Exception {
 		try (InputStream in = new URL(ConstantData.WebserviceURL + "users").openStream()) {
-			JSONArray users = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			for (int i = 0; i < users.length(); i++)
-				if (users.getJSONObject(i).getString("user_email").equals(email))
-					return users.getJSONObject(i);
+			return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
-		throw new AssertionError("not stored: " + email);
+	}
+
+	static int count(String email) throws Exception {
+		JSONArray users = users();
+		int n = 0;
+		for (int i = 0; i < users.length(); i++)
+			if (users.getJSONObject(i).getString("user_email").equals(email))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Opens the image chooser, takes Gallery and answers the pick with resultCode. On RESULT_OK the
+	 * bundled placeholder asset, copied to the cache, is handed back as the picked image; on any other
+	 * code the result carries no data, as a cancelled pick does. The returned file's length is what
+	 * an upload of the picked image must report.
+	 */
+	static File pickImage(RegistrationActivity a, int resultCode) throws Exception {
+		a.findViewById(R.id.imagePickLayout).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Gallery
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		File png = new File(a.getCacheDir(), "logo.png");
+		try (InputStream in = a.getAssets().open("place_holder.png")) {
+			Files.write(png.toPath(), in.readAllBytes());
+		}
+		shadowOf(a).receiveResult(pick, resultCode,
+				resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(png)) : null);
+		return png;
 	}
 
 	@Test
@@ -117,18 +151,9 @@
 	public void signUpWithImageAndCategoryEndsOnNews() throws Exception {
 		String[] v = values();
 		RegistrationActivity a = fill(v);
-		((Spinner) a.findViewById(R.id.spinnerCategory)).setSelection(5);
-		a.findViewById(R.id.imagePickLayout).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Gallery
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		File png = new File(a.getCacheDir(), "logo.png");
-		// The bundled placeholder asset is copied to the cache as the picked image; its length is
-		// later compared with the uploaded size.
-		try (InputStream in = a.getAssets().open("place_holder.png")) {
-			Files.write(png.toPath(), in.readAllBytes());
-		}
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		Spinner category = a.findViewById(R.id.spinnerCategory);
+		category.setSelection(5);
+		File png = pickImage(a, Activity.RESULT_OK);
 		register(a, 1);
 
 		assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
@@ -139,6 +164,8 @@
 			if (KEYS[i] != null)
 				assertEquals(v[i], user.getString(KEYS[i]));
 		assertEquals("Restaurants", user.getString("business_category"));
+		// The stored category is the label the spinner shows for the chosen entry.
+		assertEquals(String.valueOf(category.getSelectedItem()), user.getString("business_category"));
 
 		Activity card = next(a);
 		assertTrue(card instanceof CardActivity);
@@ -162,12 +189,16 @@
 		JSONObject user = stored(v[1]);
 		assertFalse(user.getBoolean("has_image"));
 		assertEquals(v[0], user.getString("user_login"));
-		// With no spinner choice, the stored category is "Attorneys".
+		// With no spinner choice, the stored category is "Attorneys", the entry the spinner shows
+		// by default.
 		assertEquals("Attorneys", user.getString("business_category"));
+		assertEquals("Attorneys",
+				String.valueOf(((Spinner) a.findViewById(R.id.spinnerCategory)).getSelectedItem()));
 		assertEquals(CardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
 		// A new login with the same email must be refused, leaving the form open with its entries
-		// intact.
+		// intact and the stored record as it was.
+		String login = v[0];
 		v[0] = "other" + v[0];
 		RegistrationActivity again = fill(v);
 		register(again, 2);
@@ -175,5 +206,32 @@
 		assertNull(shadowOf(again).getNextStartedActivity());
 		assertFalse(again.isFinishing());
 		assertEquals(v[1], ((EditText) again.findViewById(R.id.editTextEmail)).getText().toString());
+		assertEquals(1, count(v[1]));
+		assertEquals(login, stored(v[1]).getString("user_login"));
+	}
+
+	@Test
+	public void cancelledImagePickSendsNoImage() throws Exception {
+		String[] v = values();
+		RegistrationActivity a = fill(v);
+		pickImage(a, Activity.RESULT_CANCELED);
+		// Backing out of the gallery leaves the form open and starts nothing.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		register(a, 1);
+		assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+		assertFalse(stored(v[1]).getBoolean("has_image"));
+	}
+
+	@Test
+	public void lastCategoryStoredAsShownInSpinner() throws Exception {
+		String[] v = values();
+		RegistrationActivity a = fill(v);
+		Spinner category = a.findViewById(R.id.spinnerCategory);
+		category.setSelection(category.getCount() - 1);
+		String shown = String.valueOf(category.getSelectedItem());
+		register(a, 1);
+		assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, stored(v[1]).getString("business_category"));
 	}
 }
